Lowering the number of unjoined (or all) cycles while the processor is already past the new value leaves it stuck in the current cycle type for good. For example, it might never return to polling joined pads. The processor should switch as soon as the completed count reaches or exceeds the limit.

The processor switches type only when the completed-cycle count exactly equals the current type's limit. `checkForSwitch` tests `m_nCompletedCycles == m_cycleType.getCyclesUntilSwitch()`. `setTotalCyclesBeforeSwitching` stores the new limit and calls `checkForSwitch` immediately. That handles a new limit equal to the count, but not one below it. The count only ever goes up until a switch resets it, so once it passes the limit the equality can never hold again. The controller sets the unjoined limit from a configurable value after construction, so a lower limit applied mid-stretch is a realistic path.

Here is an example. UNJOINED is current, 5 unjoined cycles are done, and the unjoined limit is set to 3. Today the setter checks 5 == 3, which is false. The next completed cycles check 6 == 3, 7 == 3 and so on, all false. The processor stays on `getUnjoinedBatch` indefinitely, and joined pads are never polled again. With a `>=` test, 5 >= 3 holds inside the setter. The type becomes ALL, `onSwitch` calls `setExcludeJoined(false)`, and the count resets to 0. With the defaults nothing changes: the 10th unjoined cycle gives 10 >= 10, the same moment the equality fired before.

I prefer relaxing the comparison over clamping or resetting the count in the setter. Only the current type's limit matters, and `checkForSwitch` is the single place where that decision is made. Fixing the test there covers the setter path, the increment path and the recheck in `resetCycleCount`. The recheck after a reset still fires only for a limit of 0, because the count is 0 there and the limits cannot be negative. The guard against both limits being zero still prevents endless back-and-forth.

The javadoc of `checkForSwitch` and of `setTotalCyclesBeforeSwitching` both describe an exact match, so I'll update them. A test should reach a count above the new limit, lower the limit, and confirm that the very next batch comes from the other type.

@@ -141,14 +141,16 @@
 		}
 
 		/**
-		 * The switch fires when the count equals the current type's limit. onSwitch runs on the
-		 * newly entered type, then the count resets. Trace with the defaults: after the 10th
-		 * unjoined cycle the type becomes ALL, joined pads are included, and the count goes to 0;
-		 * after 1 ALL cycle it returns to UNJOINED.
+		 * The switch fires when the count reaches or passes the current type's limit. Testing
+		 * with >= rather than == matters when a limit is lowered below the cycles already
+		 * completed: an exact match would never come again and the type would never switch.
+		 * onSwitch runs on the newly entered type, then the count resets. Trace with the defaults:
+		 * after the 10th unjoined cycle the type becomes ALL, joined pads are included, and the
+		 * count goes to 0; after 1 ALL cycle it returns to UNJOINED.
 		 */
 		private void checkForSwitch()
 		{
-			if (m_nCompletedCycles == m_cycleType.getCyclesUntilSwitch())
+			if (m_nCompletedCycles >= m_cycleType.getCyclesUntilSwitch())
 			{
 				m_cycleType = m_cycleType.switchTo();
 				m_cycleType.onSwitch();
@@ -176,8 +178,9 @@
 		}
 
 		/**
-		 * A new limit takes effect at once. If the current type's new limit equals the cycles
-		 * already completed, the switch happens inside this call.
+		 * A new limit takes effect at once. If the current type's new limit is at or below the
+		 * cycles already completed, the switch happens inside this call, so a lowered limit ends
+		 * the running stretch right away instead of being passed over.
 		 */
 		protected void setTotalCyclesBeforeSwitching(int nCyclesUntilSwitch)
 		{
